The comment rows on the task detail and package detail screens can show times and days in a stale time zone. This presenter builds its date and time formatters once, when it is created, and the comment query stays live for as long as the screen is open. If the device's time zone changes while the screen is up, for example after travelling, every later update of the comment list still shows clock times, zone labels and day headings for the old zone. Rows built after such a change should use the device's current time zone.

The presenter holds five public SimpleDateFormat fields: dateFormat, timeFormat, zoneTimeFormat, dayFormat and yearFormat. They are created in field initialisers with Locale.getDefault(). A SimpleDateFormat built that way also takes TimeZone.getDefault() at construction and keeps it in its internal calendar. Nothing in the class touches the zone afterwards. The formatters are in effect frozen to whatever zone the device had when the presenter was constructed.

That would be harmless if the presenter were short-lived, but it is not. observeComments opens a CommentsLiveQueryObservable for taskId and switchMaps every emission through a TaskDetailRowMapper that holds this presenter. The mapper probably formats comment timestamps through these shared fields. The task detail controller, the package details controller and the comments fragment each create one presenter and subscribe to observeComments for as long as the screen lives. A new comment, an edit or an archive produces a fresh emission, and the rows for it are formatted with the zone captured at the start. On Android the runtime resets the default zone when the system zone changes, so TimeZone.getDefault() does report the new zone. The formatters just never ask again.

The zone matters here more than in most places because zoneTimeFormat, "h:mm a (zzz)", prints the zone name next to the time. A user who has moved gets a label that names a zone they are no longer in. dayFormat and dateFormat also decide which calendar day a comment falls on, so day headings and day grouping can shift by one near midnight.

Here is a concrete case. Take a comment stamped 2024-06-04T23:30Z and a presenter built while the device is in Europe/London. zoneTimeFormat gives roughly "12:30 AM (BST)", dayFormat gives "Wednesday, Jun 5", and dateFormat gives "2024-06-05". The user then switches the device to America/New_York and another comment arrives on the same task. Today the rows rebuilt for that emission still read "12:30 AM (BST)" and "Wednesday, Jun 5". With the fix, the first thing that happens for that emission is that the formatters move to New York. The same comment then reads about "7:30 PM (EDT)", with "Tuesday, Jun 4" and "2024-06-04". The zone label text depends on the device's zone name data, but the hour and the day follow from the offsets.

I want the refresh to happen per emission and before the rows are mapped. The natural hook is a doOnNext on the live query observable, ahead of the existing switchMap. doOnNext runs on the emitting thread, synchronously, just before switchMap hands the same value to the mapper. So the zone is settled by the time TaskDetailRowMapper starts formatting. The call goes to a small private method, syncTimeZone. It reads TimeZone.getDefault(), compares its id with the zone dateFormat currently holds, and returns early when they match. When they differ, it sets the new zone on all five formatters. All five change together, so a day heading and a clock time in the same row can never disagree. The id check keeps the common case down to one lookup and a string comparison per emission.

The class itself suggests some other ways to do this. One is to rebuild the formatters on each emission. The fields are final and public, though, and other classes probably read them directly, so replacing them would break callers or mean dropping final. Another is to move the formatting into the mapper with per-call formatters, but that class lives elsewhere and the change is meant to stay inside this presenter. A third is to listen for the system time zone broadcast with the Context. That would need registration and unregistration tied to a subscription lifecycle the presenter does not own. It would also still need a place to apply the new zone, and the emission path already is that place.

Locale is a different matter. SimpleDateFormat cannot switch its locale after construction, and a locale change on Android normally recreates the activity and so the presenter. I leave locale handling alone. The header comment still says the formatters follow the default locale, and I add that their time zone is brought to the current zone before each emission is mapped. The field comment about thread safety gets a sentence too. The formatters' zone can now change between emissions, and it changes on the emission thread, which is the thread the mapper uses.

There are edge cases. The first emission after subscription also runs syncTimeZone, and it is a no-op unless the zone changed between construction and subscription. In that case it corrects the zone, which is right. A zone change with no new emission does not redraw anything; rows already on screen stay as they were until the comment list next changes. That limit is acceptable, because the fix is about rows built after the change. There is also threading. If the mapper hands the actual row building to an inner observable on another scheduler, an older inner build might still be formatting when the next emission resets the zone. switchMap discards that older result anyway, so at worst a row that is about to be dropped gets a mixed zone. Reading TimeZone.getDefault() returns a fresh copy each time, and nothing mutates it after it is set, so sharing one instance across the five formatters is safe.

Nothing changes for callers. observeComments keeps its signature and still returns a raw Observable driven by the same TaskDetailRowMapper with the same arguments. The three call sites that construct the presenter and subscribe keep compiling and receive the same kind of rows. Only the zone inside the rows can differ, and only after a zone change. addCommentRow and styleText are untouched. The new import is java.util.TimeZone. The lambda passed to doOnNext needs no import, because the consumer type is inferred.

A test should set TimeZone.setDefault to London, build a presenter, and switch the default to New York. It should then drive an emission through observeComments and check that all five formatters report the New York zone. The 2024-06-04T23:30Z instant should format as Jun 4 and a 7:30 PM time, where before it gave Jun 5 and 12:30 AM. A second case should keep the zone unchanged across emissions and confirm the formatters keep the same zone. The test must restore the default zone afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * a live query for taskId and passes each emission to a TaskDetailRowMapper that holds this
  * presenter and the given options. addCommentRow adds an add-comment row only when the signed-in
  * user's permissions allow it. The context serves colour and string lookups, and the formatters
- * follow the device's default locale.
+ * follow the device's default locale. Before each emission is mapped, the formatters are moved to
+ * the device's current default time zone, so rows built after a time zone change use the new zone.
  */
 package app.tasklist2;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CommentsPresenter {
 
@@ -35,7 +37,9 @@
     public final DatabaseManager dataSource;
     /**
      * SimpleDateFormat keeps mutable parsing state and is not thread-safe, so these shared
-     * formatters must be used from one thread at a time.
+     * formatters must be used from one thread at a time. Their time zone is brought up to date by
+     * syncTimeZone on the emitting thread before each comment list is mapped, so it may differ
+     * from one emission to the next.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
@@ -72,9 +76,30 @@
 
     public final Observable observeComments(CommentOptions commentOptions) {
         CommentsLiveQueryObservable commentsLiveQueryObservable = new CommentsLiveQueryObservable(this.dataSource, this.taskId);
+        // The formatters took the device's time zone when this presenter was built, but the query
+        // stays live for the whole screen, so each emission first moves them to the current zone.
+        Observable zoneSynced = commentsLiveQueryObservable.doOnNext(emission -> syncTimeZone());
         // switchMap drops the rows still being built for an older comment list as soon as the
         // query emits a newer one.
-        return commentsLiveQueryObservable.switchMap((io.reactivex.rxjava3.functions.Function) new TaskDetailRowMapper(1, this, commentOptions));
+        return zoneSynced.switchMap((io.reactivex.rxjava3.functions.Function) new TaskDetailRowMapper(1, this, commentOptions));
+    }
+
+    /**
+     * Points every formatter at the device's current default time zone. Does nothing when the
+     * formatters already use a zone with the same id. All five formatters are changed together so
+     * day headings and clock times in one row never disagree.
+     */
+    private void syncTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        if (current.getID().equals(this.dateFormat.getTimeZone().getID())) {
+            return;
+        }
+
+        this.dateFormat.setTimeZone(current);
+        this.timeFormat.setTimeZone(current);
+        this.zoneTimeFormat.setTimeZone(current);
+        this.dayFormat.setTimeZone(current);
+        this.yearFormat.setTimeZone(current);
     }
 
     /**
